The click handler's branch for cancelling an outgoing call is mostly analytics assembly: seven locals, most of them copied straight into the event map, sit between the null check and the actual cancel. Make that branch read as what it does, report the cancel and then cancel, without the one-use copies. The event name, its keys, values and timing relative to the cancel must stay the same.

When the user cancels their own outgoing call, the branch takes the call fragment, checks it for null, and then spends most of its length preparing one analytics event. It computes connectTime, copies targetJid, source, price, coinsEnough, root and callSid into locals, fills a map with eight entries, and logs event_video_chat_connect_click_cancel. Only after that does it reach cancelOrRejectCall("click"), which is the point of the click. Each of those locals is used exactly once, so a reader has to match names between two runs of lines to learn that "root" is simply getRoot().

I want the building of the event in a private static helper that takes the BaseCallFragment, leaving a single call in the branch. Everything the event needs comes from that fragment or from static calls, so the helper needs neither the listener's state nor the view. I considered only inlining the locals and leaving the code where it is, but the map filling would still bury the cancel inside a nested branch of a switch. Moving the cancel itself into the helper would be worse: it would hide the ordering that matters, since the event has to go out before the call is cancelled. The comment saying so therefore stays beside the call.

Six of the seven locals can disappear into their put calls. I keep connectTime as a local and compute it as the first statement of the helper, so the clock is still read before the map is created and the session is queried. Inlining does shift getRoot() and getCallSid() to after createParams() and getCurrentJid(). Those are probably plain lookups with no effect on one another, but that is worth checking. The puts keep their present sequence, so if the map happens to preserve insertion order, that order does not move either.

Take a fragment whose connectStartTime lies 2500 ms before the click, with "abc" as its targetJid. Today the map receives "2500" under connect_time and "abc" under target_jid, the event is logged, and the call is cancelled with "click". With the helper the same two strings land under the same keys, and the cancel still follows the log. If the call fragment is null, the surrounding check skips everything today, and it still does, because the helper is called only inside that check and needs no guard of its own.

Nothing changes for the screens that build this listener: AbstractConnectingFragment passes itself with type 7 for its camera icon, and the constructor and the signature of onClick are untouched. A test should pin down that a cancel click logs the event once with all eight keys, that the log happens before cancelOrRejectCall, and that a null call fragment logs nothing. For connect_time it should allow a small tolerance or control the clock, since the value depends on the moment of the click.

@@ -121,28 +121,10 @@
                 } else {
                     BaseCallFragment callFragment = connectingFragment.callFragment;
                     if (callFragment != null) {
-                        // Milliseconds since connectStartTime; a start 2500 ms earlier logs
-                        // "2500".
-                        long connectTime = System.currentTimeMillis() - callFragment.connectStartTime;
-                        String targetJid = callFragment.targetJid;
-                        String source = callFragment.source;
-                        String price = MessageBuilder.concat(new StringBuilder(), callFragment.callPrice, "coin");
-                        boolean coinsEnough = CommonUtils.isCoinsEnough(callFragment.callPrice);
-                        String root = callFragment.getRoot();
-                        String callSid = callFragment.getCallSid();
-                        Map<String, String> params = EventTracker.createParams();
-                        params.put("jid", SessionManager.getCurrentJid());
-                        params.put("target_jid", targetJid);
-                        params.put("price", price);
-                        params.put("connect_time", String.valueOf(connectTime));
-                        params.put("coins_enough", String.valueOf(coinsEnough));
-                        params.put("source", source);
-                        params.put("root", root);
-                        params.put("call_sid", callSid);
                         // The cancel event is logged with the call's price, whether coins cover
                         // it, the elapsed connect time and the call identifiers, before the call
                         // is cancelled.
-                        EventTracker.logEvent("event_video_chat_connect_click_cancel", params);
+                        logConnectCancelClick(callFragment);
                         // Cancels with reason "click", then stores the fragment's cancelEvent as
                         // error_reason.
                         callFragment.cancelOrRejectCall("click");
@@ -177,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Logs the user's click on cancel while their outgoing call is still connecting.
+     */
+    private static void logConnectCancelClick(BaseCallFragment callFragment) {
+        // Milliseconds since connectStartTime; a start 2500 ms earlier logs "2500".
+        long connectTime = System.currentTimeMillis() - callFragment.connectStartTime;
+        Map<String, String> params = EventTracker.createParams();
+        params.put("jid", SessionManager.getCurrentJid());
+        params.put("target_jid", callFragment.targetJid);
+        params.put("price", MessageBuilder.concat(new StringBuilder(), callFragment.callPrice, "coin"));
+        params.put("connect_time", String.valueOf(connectTime));
+        params.put("coins_enough", String.valueOf(CommonUtils.isCoinsEnough(callFragment.callPrice)));
+        params.put("source", callFragment.source);
+        params.put("root", callFragment.getRoot());
+        params.put("call_sid", callFragment.getCallSid());
+        EventTracker.logEvent("event_video_chat_connect_click_cancel", params);
+    }
 }
